In the navigation graph, each plain page route is tied to its page index only by sitting next to a separate PageContent construction that reuses one variable. Reordering, copying or inserting a route can quietly pair a route with the wrong page. Each page's route, composable key and index should be declared together, with the pages unchanged.

Today each of the six plain pages takes two statements. The first reassigns the shared pageContent variable with a new PageContent whose last argument is the page index. The next statement registers that variable under a route string with its own ComposableLambda key. The only thing linking "Solution" to 4, or "About" to 0, is the order of these lines. The comment above the first pair admits this: each integer must stay paired with its route string. If someone moves one composable line, or copies a pair and edits only the route, a route registers the PageContent built for another page. That page then opens under the wrong route, and nothing fails at build time.

A helper that takes the builder, route, key and page index removes the pairing by position. Each page becomes one call that names all three values together. The helper reads the captured callbacks, managers and settings from the final fields. These are the same objects the locals hold, and invoke has already null-checked them before any route is registered, so the failure behaviour stays as it is. I prefer this to a table of rows, because a table would need casts, and parallel arrays would just move the same fragility into arrays. TimerPreset, TimerSetterDialog and the guide routes have different constructors, so they stay as they are.

The registration order stays the same: Solution, FloatingButton, then TimerPreset and TimerSetterDialog, then VolumeKeyControl, ExternalControl, Compatible and About. Every pair keeps its key and index. For example, "Solution" is still registered with key 77714890 and a PageContent built with 4, and "About" with -1286471012 and 0. The only difference is that these values now sit in one call. The comment about pairing has to change to describe the new shape. Nothing the caller passes or receives changes.

A test should build the graph with a recording builder and check the six page routes against their indices: Solution 4, FloatingButton 3, VolumeKeyControl 5, ExternalControl 2, Compatible 1, About 0. It should also check that all twelve routes are still registered in the same order.

@@ -95,26 +95,20 @@
         ScreenContent homeContent = new ScreenContent(settingsRepository, solutionsStateManager, systemPermissionsManager, navigateTo);
         Object singletons = ComposableSingletons.INSTANCE;
         IntrinsicsKt.composable(navGraphBuilder, "Home", new ComposableLambda(-2015303346, homeContent, true));
-        // The PageContent routes differ only in their final int (4, 3, 5, 2, 1, 0), so each
-        // integer must stay paired with its route string.
-        PageContent pageContent = new PageContent(back, solutionsStateManager, systemPermissionsManager, settingsRepository, navigateTo, 4);
-        IntrinsicsKt.composable(navGraphBuilder, "Solution", new ComposableLambda(77714890, pageContent, true));
-        pageContent = new PageContent(back, solutionsStateManager, systemPermissionsManager, settingsRepository, navigateTo, 3);
-        IntrinsicsKt.composable(navGraphBuilder, "FloatingButton", new ComposableLambda(-514827508, pageContent, true));
+        // The PageContent routes differ only in their page index (4, 3, 5, 2, 1, 0); each route
+        // string, composable key and index go in one call so they cannot drift apart.
+        registerPage(navGraphBuilder, "Solution", 77714890, 4);
+        registerPage(navGraphBuilder, "FloatingButton", -514827508, 3);
         // TimerPreset is the only page built from PageContent's inputs plus the timers repository.
         TimerPresetContent timerPresetContent = new TimerPresetContent(back, solutionsStateManager, systemPermissionsManager, settingsRepository, timersRepository, navigateTo);
         IntrinsicsKt.composable(navGraphBuilder, "TimerPreset", new ComposableLambda(-933182797, timerPresetContent, true));
         // The timer setter dialog sees only the back callback and the timers repository.
         ComposeContentLambda timerSetterContent = new ComposeContentLambda(back, 1, timersRepository);
         IntrinsicsKt.composable(navGraphBuilder, "TimerSetterDialog", new ComposableLambda(-1967013103, timerSetterContent, true));
-        pageContent = new PageContent(back, solutionsStateManager, systemPermissionsManager, settingsRepository, navigateTo, 5);
-        IntrinsicsKt.composable(navGraphBuilder, "VolumeKeyControl", new ComposableLambda(25517260, pageContent, true));
-        pageContent = new PageContent(back, solutionsStateManager, systemPermissionsManager, settingsRepository, navigateTo, 2);
-        IntrinsicsKt.composable(navGraphBuilder, "ExternalControl", new ComposableLambda(1026951228, pageContent, true));
-        pageContent = new PageContent(back, solutionsStateManager, systemPermissionsManager, settingsRepository, navigateTo, 1);
-        IntrinsicsKt.composable(navGraphBuilder, "Compatible", new ComposableLambda(-402520812, pageContent, true));
-        pageContent = new PageContent(back, solutionsStateManager, systemPermissionsManager, settingsRepository, navigateTo, 0);
-        IntrinsicsKt.composable(navGraphBuilder, "About", new ComposableLambda(-1286471012, pageContent, true));
+        registerPage(navGraphBuilder, "VolumeKeyControl", 25517260, 5);
+        registerPage(navGraphBuilder, "ExternalControl", 1026951228, 2);
+        registerPage(navGraphBuilder, "Compatible", -402520812, 1);
+        registerPage(navGraphBuilder, "About", -1286471012, 0);
         // Agreement's next step sets the start route to GuideSolution.
         StartDestinationSetter agreementNext = new StartDestinationSetter(startDestinationDelegate, 0);
         ExtinguishScreen guideScreen = new ExtinguishScreen(settingsRepository, agreementNext, 0);
@@ -133,4 +127,11 @@
         // Routes are registered through the composable calls; the returned Unit carries nothing.
         return Unit.INSTANCE;
     }
+
+    // Builds the plain page for the given index and registers it under its own route and key.
+    // Called from invoke only after the captured values have been null-checked.
+    private void registerPage(GraphBuilder navGraphBuilder, String route, int key, int page) {
+        PageContent pageContent = new PageContent(this.onBack, this.solutionsState, this.permissions, this.settings, this.onNavigateTo, page);
+        IntrinsicsKt.composable(navGraphBuilder, route, new ComposableLambda(key, pageContent, true));
+    }
 }
